Reading an uploaded workbook gives numbers and dates in a form that is hard to use. A cell holding 3 comes back as "3.0", a long phone or order number comes back in exponent form, and a date comes back as Java's default date text. Callers should be able to ask, for both .xls and .xlsx files, for plain text instead: numbers without a needless fraction or exponent, and dates as yyyy-MM-dd HH:mm:ss. Headers and stored formula results should follow the same rule. Anyone who does not ask must get exactly what they get today.

Both readers fill the title array and the row matrix by handing each cell to getCellStringValue and storing the string that returns. There is no way to influence that string from outside: readExcel takes a file name or two streams, readExcel2003 and readExcel2007 take one stream each, and none of them accepts anything about how values should look. Whatever form the conversion picks is what every caller has to live with.

That form is awkward for numbers. I know that existing callers expect a typed 3 to arrive as "3.0" and an age of 7 as "7.0", which is the text Java gives a double. The same text form turns 13800138000 into "1.3800138E10", so a phone number or order number typed as a number cannot be compared with, or stored as, the digits the user entered. Each importing caller probably has to parse the string back into a number and format it again.

Dates have the matching problem. A date cell is expected to equal the toString() of the Date, so 5 January 2024 at 14:30 reads as something like "Fri Jan 05 14:30:00 CST 2024". That text carries a time zone abbreviation and English day and month names, which makes it a poor thing to parse again or to show to anyone.

The obvious fix would be to correct getCellStringValue itself, but that is not open to me. The "3.0" and Date.toString() results are relied on, and code that already strips a trailing ".0" may exist as well. The better form therefore has to be something a caller asks for. I add a boolean plainText parameter to the reading methods, and the present signatures stay and pass false, so they go on storing what getCellStringValue returns.

I put the parameter on all four entry points: the file name version of readExcel, the two stream version, readExcel2003 and readExcel2007. The fallback from .xls to .xlsx means the flag has to reach both readers anyway, and both are public. If only the outer method had the option, a caller who already knows the format and holds one stream would be left out for no reason.

The conversion itself goes into one new method, getPlainCellValue, which takes the common Cell interface. The existing conversion has a separate overload for each cell class, and copying that arrangement would give me two bodies to keep in step. Everything I need, namely the cell type, the cached result type and the typed getters, is on Cell, and DateUtil.isCellDateFormatted accepts it too. One body means an .xls and an .xlsx with the same content go through the same rules.

I also consider the library's DataFormatter, which renders a cell much as the spreadsheet displays it. I decide against it because its output depends on the formatting somebody gave the cell: a price could arrive with a currency sign or rounded to two places, and a long number could still show an exponent. An import wants the value, not its presentation, so going through BigDecimal fits better, and that class is already imported here.

For a number, the new code takes the double's text, builds a BigDecimal from it, strips trailing zeros and calls toPlainString. With plainText set, 3 goes from "3.0" to "3", and 13800138000 goes from "1.3800138E10" to "13800138000". The plain string call matters: stripping zeros from 100.0 leaves a value whose toString is "1E+2", while toPlainString gives "100". A value such as 1.5 has nothing to strip and stays "1.5".

Zero needs its own line. On older Java versions stripTrailingZeros leaves 0.0 as it is, which would yield "0.0" for the one whole number people type most. Returning "0" directly when the value equals zero avoids depending on the runtime, and it covers negative zero too, since that compares equal to zero.

I do not round. A computed 0.1 + 0.2 is stored as a double slightly above 0.3 and reads as "0.30000000000000004" in plain form as well. Hiding that would mean choosing a precision on the caller's behalf, which is a different decision from removing an exponent. Starting from the double's own text rather than from new BigDecimal(double) at least keeps 0.1 as "0.1" instead of its full binary expansion.

For dates I use the fixed pattern yyyy-MM-dd HH:mm:ss. A configurable pattern would tie a second parameter to the first and raise the question of what a pattern means when plain text is off. A fixed form that includes the time loses nothing down to the second and is easy to parse. The costs are that a date without a time shows 00:00:00, and that a cell holding only a time still carries the spreadsheet's base date. SimpleDateFormat is not thread safe and these are static methods, so I create it where it is used instead of sharing one.

Formula cells are resolved first: when the type is formula, I switch on the cached result type. A computed number, date, string or boolean then reads just like a typed one, and a cached error falls to the default branch and gives an empty string. Nothing is recalculated and the cell is not modified. Blank and missing cells also give an empty string, while rows absent from the sheet are still skipped by the datarow check and leave their slots null.

The title loop must use the flag as well as the data loop. A header made of years would otherwise read "2024.0" above plain data, and callers who look columns up by title would trip on it. The class comment says that both readers go through the matching getCellStringValue overload, which stops being the whole truth, so I amend it to mention the second route. The loop bounds and the array sizes have no part in this and I leave them alone.

A test should write one workbook per format with a numeric header, 3, 13800138000, 0, 1.5, a formatted date, and a formula with a numeric result, then read each with plainText true and compare exact strings. It should read the same files through the old signature and still find "3.0" and the Date.toString() text, which pins the default. An .xlsx passed to the two stream version with the flag set is worth its own case, because it proves that the option survives the fallback from the first reader to the second.

@@ -4,8 +4,8 @@
  * path, a public writer computes how many sheets the rows need, and generateSheets fills each one
  * with a frozen header row and type-dependent cell styles built by the font and style helpers. On
  * the read path, readExcel tries the HSSF (.xls) reader first and falls back to the XSSF (.xlsx)
- * reader. Both readers turn every cell into a string through the matching getCellStringValue
- * overload.
+ * reader. Both readers turn every cell into a string, either through the matching
+ * getCellStringValue overload or, when the caller asks for plain text, through getPlainCellValue.
  */
 package com.evrovan.bizdev.utils.excel;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -345,9 +346,19 @@
    * @throws Exception
    */  
      public static List<HashMap> readExcel(String fileName) throws Exception{  
+        return readExcel(fileName, false);
+     }
+ 
+    /**
+    * 读入excel文件，解析后返回
+    * @param fileName
+    * @param plainText true 时数字不带多余的小数和科学计数法，日期为 yyyy-MM-dd HH:mm:ss
+    * @throws Exception
+    */  
+     public static List<HashMap> readExcel(String fileName, boolean plainText) throws Exception{  
         // Two separate streams are opened because the first parse attempt may consume or fail
         // partway through its stream, leaving it unusable for the fallback.
-        return readExcel(new FileInputStream(fileName),new FileInputStream(fileName));
+        return readExcel(new FileInputStream(fileName),new FileInputStream(fileName),plainText);
      }
  
     /**
@@ -356,6 +367,16 @@
     * @throws IOException
     */  
      public static List<HashMap> readExcel2003(InputStream in) throws IOException,Exception{  
+         return readExcel2003(in, false);
+     }
+ 
+    /**
+    * 读入excel文件，解析后返回
+    * @param in
+    * @param plainText true 时数字不带多余的小数和科学计数法，日期为 yyyy-MM-dd HH:mm:ss
+    * @throws IOException
+    */  
+     public static List<HashMap> readExcel2003(InputStream in, boolean plainText) throws IOException,Exception{  
          // 由输入流构造 Workbook 对象
          HSSFWorkbook wb = (HSSFWorkbook)WorkbookFactory.create(new POIFSFileSystem(in)); 
          // Each sheet yields one map: TITLE holds the header cells from row 0, and ROWDATA holds
@@ -386,7 +407,7 @@
      		// title
      		for(int i=row.getFirstCellNum();i<cellNum;i++){ 
      			HSSFCell cell = row.getCell((short) i); 
-     			titleData[i]  = getCellStringValue(cell); 
+     			titleData[i]  = plainText ? getPlainCellValue(cell) : getCellStringValue(cell); 
      		}
      		data.put(TITLE, titleData);
      		
@@ -400,7 +421,7 @@
      				// title length.
      				for(int j=datarow.getFirstCellNum();j<datarow.getLastCellNum() && j<cellNum;j++){  
      				    HSSFCell cell = datarow.getCell(j); 
-     				    rowData[i][j] =  getCellStringValue(cell);
+     				    rowData[i][j] =  plainText ? getPlainCellValue(cell) : getCellStringValue(cell);
      				}
      			}
      		}
@@ -452,6 +473,16 @@
    * @throws IOException
    */  
     public static List<HashMap> readExcel2007(InputStream ins) throws IOException{  
+        return readExcel2007(ins, false);
+    }
+    
+   /**
+   * 读入excel文件，解析后返回
+   * @param ins
+   * @param plainText true 时数字不带多余的小数和科学计数法，日期为 yyyy-MM-dd HH:mm:ss
+   * @throws IOException
+   */  
+    public static List<HashMap> readExcel2007(InputStream ins, boolean plainText) throws IOException{  
         // A null stream is rejected early with an IOException instead of failing inside the
         // workbook constructor.
         if(ins==null){  
@@ -478,7 +509,7 @@
 		    // title
 		    for(int i=row.getFirstCellNum();i<row.getLastCellNum();i++){ 
 		      XSSFCell cell = row.getCell(i); 
-		      titleData[i]  = getCellStringValue(cell).toString(); 
+		      titleData[i]  = plainText ? getPlainCellValue(cell) : getCellStringValue(cell); 
 		    }
 		    data.put(TITLE, titleData);
 		   
@@ -488,7 +519,7 @@
 		    	  if(datarow != null){  
 		    		  for(int j=datarow.getFirstCellNum();j<datarow.getLastCellNum() && j<row.getLastCellNum();j++){  
 		    		    XSSFCell cell = datarow.getCell(j); 
-		    		    rowData[i][j] =  getCellStringValue(cell);
+		    		    rowData[i][j] =  plainText ? getPlainCellValue(cell) : getCellStringValue(cell);
 		    		  }
 		    	  }
 		    }
@@ -525,15 +556,66 @@
        }  
    }  
     
+    /**
+     * 按普通文本取单元格的值，2003和2007格式共用
+     * @param cell
+     * @return
+     */
+    private static String getPlainCellValue(Cell cell) {
+       if(null==cell)return "";
+       int cellType = cell.getCellType();
+       // A formula cell is read by the type of its cached result, so a computed value comes back
+       // in the same form as a typed one.
+       if (cellType == Cell.CELL_TYPE_FORMULA) {
+    	   cellType = cell.getCachedFormulaResultType();
+       }
+       switch (cellType) {
+       case Cell.CELL_TYPE_NUMERIC:
+    	   if (DateUtil.isCellDateFormatted(cell)) {
+    		   // SimpleDateFormat is not thread safe, so it is not shared between calls.
+    		   return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cell.getDateCellValue());
+    	   }
+    	   return getPlainNumber(cell.getNumericCellValue());
+       case Cell.CELL_TYPE_STRING:
+    	   return cell.getRichStringCellValue().toString().trim();
+       case Cell.CELL_TYPE_BOOLEAN:
+    	   return String.valueOf(cell.getBooleanCellValue());
+       // Error, blank and any other cell types all become an empty string.
+       default:
+    	   return "";
+       }
+    }
+    
+    // Writes a number without a trailing ".0" and without an exponent: 5.0 gives "5" and
+    // 1.3800138E10 gives "13800138000". The value is not rounded.
+    private static String getPlainNumber(double value) {
+       // Older Java versions do not strip the fraction of 0.0, so zero is answered directly.
+       if (value == 0) {
+    	   return "0";
+       }
+       return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+    
     // 先按2003格式读取，失败后再按2007格式读取
     public static List<HashMap> readExcel(InputStream in1,InputStream in2) throws Exception {
+    	return readExcel(in1, in2, false);
+    }
+    
+    /**
+     * 先按2003格式读取，失败后再按2007格式读取
+     * @param in1 2003格式读取用的流
+     * @param in2 2007格式读取用的流
+     * @param plainText true 时数字不带多余的小数和科学计数法，日期为 yyyy-MM-dd HH:mm:ss
+     * @throws Exception
+     */
+    public static List<HashMap> readExcel(InputStream in1,InputStream in2,boolean plainText) throws Exception {
     	// Any exception from the .xls parse triggers the .xlsx parse on the second stream. If both
     	// fail, null is returned and the cause of either failure is lost.
     	try{
-    		return readExcel2003(in1);
+    		return readExcel2003(in1, plainText);
     	}catch(Exception ex2003){
         	try{
-        		return readExcel2007(in2);
+        		return readExcel2007(in2, plainText);
         	}catch(Exception ex2007){
         		return null;
         	}
